The screen's tests mostly follow the happy paths. Several alternative paths of the same controls go unchecked:

- tapping the no-network image while the device is still offline;
- pressing back when the page has no history;
- leaving the gallery without picking anything;
- granting the camera when the screen asks for it, rather than refusing.

Each of these decides whether the page's file input or the screen itself is left in a usable state. A regression in any of them would pass unnoticed today. The tests should pin these outcomes down alongside the existing ones, without loosening any current check.

The offline test sets `MyApplication.networkState` to false, opens the screen and checks two things: the no-network image is visible and the WebView is gone. It also checks that nothing was loaded. It then flips the flag to true before the only tap on the image. So the retry tap is only ever exercised with the network back. Nothing says what a tap does while the device is still offline. A natural regression would be loading the portal regardless of the flag, or hiding the image and leaving a blank WebView. Neither would be caught.

The title test sets `canGoBack` to true, presses the back button and checks three things: `goBack` ran exactly once, the earlier title came back, and the close button finishes the screen. The other branch of that button is never exercised. When the WebView has nowhere to go back to, the button probably has to finish the screen. That branch is exactly where a mistake would strand the user on a page they cannot leave with the in-app back button. The existing test also never states that going back within the page keeps the screen open. It only checks the close button afterwards.

The gallery test picks item 0 and answers the started intent with `RESULT_OK` and data. It checks that the Uri arrives as the only element. It then picks item 1 and answers request 1001 with a denial, expecting null. Two outcomes are missing. One is a gallery pick that is cancelled. The other is a camera permission that is granted after being asked for. The second test grants the camera up front, so the path where the screen asks first and then proceeds is never covered. The cancelled pick matters most. A WebView file input whose callback is never answered usually refuses to open a second chooser, so the page's upload button goes dead.

I keep to the style already in the file. Each new case opens the screen with `open()` and reaches the WebView with `web(j)`. It drives the shadow chrome client the way the page would and captures the callback value in a one-slot `Uri[][]` that starts as an empty array, so a null answer can be told apart from no answer. I could fold the repeated chooser-opening lines into a helper. But the existing tests spell them out inline and the repetition is short, so I leave them inline rather than reshape tests that already pass.

For the offline case I extend the existing test instead of writing a new one, because the setup is identical. Before the flag is flipped, I tap the image once and assert three things: the image is still `VISIBLE`, the WebView is still `GONE`, and `getLastLoadedUrl()` is still null. After the flag is flipped and the second tap happens, I add one assertion: the image becomes `GONE`. That mirrors the WebView being `GONE` while offline, and it seems the likely symmetric handling of the two views. The header comment says the flag is "set again before the retry tap". With two taps that wording becomes ambiguous, so I reword it to say the flag is set again between the first tap, made while still offline, and the second.

Consider an example. Today the sequence offline-open, flip, tap yields a WebView that is `VISIBLE`, with last URL "http://portal.example/", and nothing about the image. With the new lines, offline-open then tap yields the image `VISIBLE`, the WebView `GONE` and a null URL. Flip then tap yields the image `GONE`, the WebView `VISIBLE` and the portal URL. The cookie check still matches `ukey=` followed by 32 lowercase hex digits.

In the title test I add one `assertFalse(j.isFinishing())` right after the `goBack` count check. Going back inside the page must not end the screen. Without this, a button that both went back and finished would still pass, as long as the later close click also finished. This needs `assertFalse` imported alongside the other static JUnit asserts.

The new back test opens the screen, feeds one title, sets `canGoBack` to false and presses `jump_btnBack`. It expects `getGoBackInvocations()` to be 0, the title to still read "首页" and `isFinishing()` to be true. The title check guards against a button that pops a title from its own stack without a page to go back to. The screen probably keeps such a stack, since the first test expects the earlier title back after one `goBack`.

For the denied camera case I sharpen what happens before the denial. After item 1 is clicked, `shadowOf(j).getLastRequestedPermission().requestCode` must be 1001. The test already feeds request code 1001 into `onRequestPermissionsResult`, but it never checks that the screen asked under that code. If the screen asked under another code, the test would still pass while real answers fell on the floor. I deliberately do not assert the full list of requested permissions. The screen may reasonably ask for storage alongside the camera, and the existing test only ever passes the camera entry back.

The cancelled gallery case goes right after the gallery test. It picks item 0, takes the started intent with `getNextStartedActivityForResult()`, and answers it with `RESULT_CANCELED` and a null intent. It expects null in the callback. Then it opens a second chooser with a fresh one-slot array, picks from the gallery again and answers `RESULT_OK` with a new content Uri. It checks that the new array holds exactly that Uri and that the first array is still null. The last check catches a screen that keeps the stale callback and answers the old chooser twice.

Here is the cancellation under the present lines and under the new ones. Today nothing sends `RESULT_CANCELED`, so a screen that ignored non-OK results would leave `got[0]` as the empty array and every test would pass. With the new case, that same screen fails on `assertNull(got[0])`. A screen that answers null passes, and its second chooser delivers `content://media/external/images/media/8`.

The granted camera case goes at the end of the file. It opens the screen without granting anything, shows the chooser and clicks item 1, then checks the request code 1001 as above. It then grants the camera through the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. I grant through the shadow as well because the screen probably re-checks the permission before starting the capture. The callback must still hold the empty array at that point, since a grant must not end the chooser. The next started-for-result intent must be `ACTION_IMAGE_CAPTURE`. Answering it with `RESULT_OK` and a null intent must hand the page the `EXTRA_OUTPUT` Uri, exactly as the existing pre-granted test expects.

Some edge cases stay out. I do not assert what happens when the chooser dialog is dismissed with the back key, or with a non-apk download. Nothing in these tests suggests what the screen does there, and pinning a guess would be worse than leaving it open. Every existing assertion stays as it is; the offline, title and gallery tests gain checks, and the header comment changes wording to stay true.

@@ -4,13 +4,14 @@
  * call the WebView's shadow clients directly, invoking onReceivedTitle, shouldOverrideUrlLoading,
  * onShowFileChooser and the download listener as the page would. They then check the views,
  * intents, dialogs and file callback the screen answers with. The static
- * MyApplication.networkState is set before open in the offline test and set again before the retry
- * tap.
+ * MyApplication.networkState is set before open in the offline test and set again between the
+ * first retry tap, made while still offline, and the second.
  */
 package com.briritra.wealth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,15 @@
         assertEquals(View.GONE, w.getVisibility());
         // While offline, nothing is loaded into the WebView.
         assertNull(shadowOf(w).getLastLoadedUrl());
+        // A tap while still offline leaves the image in place and still loads nothing.
+        nonet.performClick();
+        assertEquals(View.VISIBLE, nonet.getVisibility());
+        assertEquals(View.GONE, w.getVisibility());
+        assertNull(shadowOf(w).getLastLoadedUrl());
         MyApplication.networkState = true;
         nonet.performClick();
+        // Once the network is back, the image gives way to the WebView.
+        assertEquals(View.GONE, nonet.getVisibility());
         assertEquals(View.VISIBLE, w.getVisibility());
         assertEquals("http://portal.example/", shadowOf(w).getLastLoadedUrl());
         // The portal's cookie must contain ukey followed by 32 lowercase hex digits.
@@ -80,11 +88,28 @@
         shadowOf(w).setCanGoBack(true);
         j.findViewById(R.id.jump_btnBack).performClick();
         assertEquals(1, shadowOf(w).getGoBackInvocations());
+        // Going back within the page's history does not finish the screen.
+        assertFalse(j.isFinishing());
         assertEquals("首页", title.getText().toString());
         View close = j.findViewById(R.id.jump_btnClosed);
         // Once the page has gone back, the close button is visible and finishes the screen.
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
+        assertTrue(j.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPageHistoryFinishesTheScreenWithoutGoingBack() {
+        JumpActivity j = open();
+        WebView w = web(j);
+        WebChromeClient c = shadowOf(w).getWebChromeClient();
+        c.onReceivedTitle(w, "首页");
+        // With canGoBack false there is no earlier page, so the back button must leave the
+        // WebView and its title alone and finish the screen instead.
+        shadowOf(w).setCanGoBack(false);
+        j.findViewById(R.id.jump_btnBack).performClick();
+        assertEquals(0, shadowOf(w).getGoBackInvocations());
+        assertEquals("首页", ((TextView) j.findViewById(R.id.jump_tvTitle)).getText().toString());
         assertTrue(j.isFinishing());
     }
 
@@ -159,9 +184,35 @@
         got[0] = new Uri[0];
         shadowOf(w).getWebChromeClient().onShowFileChooser(w, v -> got[0] = v, null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Item 1 asks for the camera; a denied answer to request 1001 must call back with null,
-        // which ends the chooser.
+        // Item 1 asks for the camera under request 1001; a denied answer to it must call back
+        // with null, which ends the chooser.
+        assertEquals(1001, shadowOf(j).getLastRequestedPermission().requestCode);
         j.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void aCancelledGalleryPickEndsTheChooserWithNullAndALaterPickStillArrives() {
+        JumpActivity j = open();
+        WebView w = web(j);
+        Uri[][] got = {new Uri[0]};
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, v -> got[0] = v, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent chooser = shadowOf(j).getNextStartedActivityForResult().intent;
+        // Leaving the gallery without a pick answers RESULT_CANCELED with no data; the page must
+        // still be called back, with null, or its file input would stay stuck.
+        shadowOf(j).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+
+        // A later chooser gets its own callback, so a pick made then reaches the page, and the
+        // callback of the cancelled chooser is not answered again.
+        Uri[][] again = {new Uri[0]};
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, v -> again[0] = v, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent next = shadowOf(j).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(j).receiveResult(next, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, again[0]);
         assertNull(got[0]);
     }
 
@@ -195,4 +246,24 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://api.example/app/wealth.apk", view.getDataString());
     }
+
+    @Test
+    public void aCameraGrantedOnRequestStartsTheCaptureAndItsPhotoReachesThePage() {
+        JumpActivity j = open();
+        WebView w = web(j);
+        Uri[][] got = {new Uri[0]};
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, v -> got[0] = v, null);
+        // Without the camera permission, item 1 first asks for it under request 1001.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1001, shadowOf(j).getLastRequestedPermission().requestCode);
+        // A granted answer must go on to the capture intent rather than end the chooser.
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        j.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new Uri[0], got[0]);
+        Intent camera = shadowOf(j).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // As with a camera granted up front, the photo's EXTRA_OUTPUT Uri reaches the page.
+        shadowOf(j).receiveResult(camera, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, got[0]);
+    }
 }
